The thread info tests do not follow removing and leaving through for each member. The guardian's test checks only that "Leave thread" is shown and never leaves. No test opens the screen as the student, and staff only ever use the first Remove control. Nothing checks that the thread keeps its members while the confirmation dialog is still unanswered. Please make it possible to run these tests as any of the three members, and cover leaving as the guardian and as the student, removing the member in the last row, and membership staying unchanged until the dialog is confirmed.

The test aMemberWhoIsNotStaffMayLeaveButRemoveNoOne promises two things in its name and proves only one. It counts the nodes reading "Remove" and expects 0, which covers the second half. For the first half it waits for "Leave thread" to appear and stops there. If the row opened no dialog for a guardian, or if confirming did nothing, this test would still pass.

The staff test shows what following through looks like. It clicks "Leave thread", confirms in the dialog, lands on R.id.message_thread and waits until members(client) equals listOf("student"). All of these steps can be reused for the guardian. What changes is who acts and which ids remain, so the missing coverage needs no new technique.

The student is the second gap. seedTheGroupThread connects the student once, but then the teacher connects again and is the current user when the student is added to the thread. The guardian's test switches to the guardian by repeating the whole User literal and the token after the seed. A student test written the same way would need a second copy of the student's details, which probably explains why there is none.

I therefore want the acting member to be an option of the seed. seedTheGroupThread gets a parameter acting that defaults to the teacher, so every call without an argument keeps the teacher as the current user. The three users become properties of the test class, named teacher, guardian and student, with the same ids, names and roles as the literals they replace.

The order of the connections matters. The teacher has to be the current user when addMembers runs, because that is how the thread is put together today. So the seed still connects the guardian, the student and the teacher, adds the two members, and only then connects acting if it is someone else. For the guardian this gives the same sequence of calls that the present test makes by hand. For the teacher the condition is false, and no extra connection happens.

The tokens follow a visible pattern: "token-guardian", "token-student" and "token-teacher" are each the word token, a hyphen and the user's id. A small connect helper builds them from user.id, so the strings that reach connectUser stay the same. Passing an id to the seed instead of a User would be the alternative, but it would need a lookup back to the name and role, and the property already carries both.

With that in place, the guardian's and the student's tests can share one body, leavesButRemovesNoOne, which takes the acting user and the ids expected to remain. Two separate test functions call it, rather than one test looping over both users. The backend is stopped after each test, so separate functions give each user a fresh thread, and a failure names the user it concerns. The existing test name stays as it is.

Take the guardian as an example. Under the present lines the test sees "guardian (you)", sees "Leave thread", counts 0 Remove nodes and ends with all three members still in the thread. Under the new lines it makes the same checks, then clicks "Leave thread", confirms, lands on the message thread and waits until the members are teacher and student. For the student the label is "student (you)", and the members left are teacher and guardian.

I also want the shared body to check that exactly one node contains "(you)". Waiting for "guardian (you)" proves that the user's own row is marked, but it would not notice a second row marked by mistake. A substring search with an expected count of 1 closes that. It assumes that each row exposes its label as one semantics node, which the exact matches on these labels make likely.

The third gap is in the Remove controls. The staff test clicks index 0, the guardian's row, and no test clicks index 1. A screen that always removed the first other member, whichever control was used, would pass today. The new test clicks index 1, expects the question and the notice to carry the student's name, and expects the members to be teacher and guardian afterwards. With the fault described, the question would name the guardian and the test would fail.

After that removal only two members are left, and I am careful about what I check at that point. Whether the screen still offers a Remove control in a thread of two is not something this test should settle, so it does not count the controls again. It waits until the student's name is gone, confirms that the guardian's name is still shown, and reads the membership from the channel.

The last gap is the dialog itself. The staff test waits for the removal question and then confirms, but it never looks at the members in between. A screen that removed the member as soon as the row button was clicked, and showed the dialog only for form, would probably go unnoticed. The right moment to check is when the dialog is on screen and its button has not been clicked.

That check belongs in the one place where every dialog is confirmed. confirmInDialog waits for the button under a dialog ancestor, compares the current members with the list the caller expects, and then clicks. The two direct onNode calls in the staff test go through it, as do the new tests. In the staff test the expected lists are teacher, guardian and student before the removal, and teacher and student before leaving. Cancelling would be a natural further case, but it depends on the wording of a second button, so I leave it out.

The comment at the top of the file also needs a word. It says that the user connected last is the one acting, which stays true, but it should also say that this is the teacher unless a test seeds the thread for someone else. One thing still has to be checked when the tests run: the members are read through the client of the user who has just left. That already works for the teacher, and the local backend probably answers the guardian and the student in the same way.

@@ -4,7 +4,8 @@
  * row display, renaming and clearing the name, the pages its rows open, back navigation, opening a
  * profile, and removing or leaving. Results are checked both on screen and by querying the channel
  * through the same client. The user connected last is the one acting, which decides the "(you)"
- * row and whether Remove controls show.
+ * row and whether Remove controls show: the teacher, unless a test seeds the thread for the
+ * guardian or the student.
  */
 package app.threadinfo
 
@@ -41,6 +42,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The three members of the group thread, any of whom seedTheGroupThread can make the acting user.
+    private val teacher = User(id = "teacher", name = "Ms Teacher", role = "staff")
+    private val guardian = User(id = "guardian", name = "Joanne Lund", role = "guardian")
+    private val student = User(id = "student", name = "Bo Lund", role = "student")
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
@@ -151,31 +157,69 @@
         // Index 0 is the guardian's row.
         compose.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
         waitFor("Remove Joanne Lund from the thread?")
-        // Row buttons also read Remove, so the confirm button is picked out by its dialog
-        // ancestor.
-        compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
+        confirmInDialog(client, "Remove", listOf("teacher", "guardian", "student"))
         waitFor("Joanne Lund was removed")
         waitUntil("the member still shown") { compose.onAllNodesWithText("Joanne Lund").fetchSemanticsNodes().isEmpty() }
         // The backend keeps the teacher and the student, in that order.
         assertEquals(listOf("teacher", "student"), members(client))
 
         compose.onNodeWithText("Leave thread").performScrollTo().performClick()
-        compose.onNode(hasText("Leave") and hasAnyAncestor(isDialog())).performClick()
+        confirmInDialog(client, "Leave", listOf("teacher", "student"))
         // Leaving returns to the thread, and afterwards only the student is a member.
         compose.landOn(scenario, R.id.message_thread)
         waitUntil("the user still a member") { members(client) == listOf("student") }
     }
 
     @Test
-    fun aMemberWhoIsNotStaffMayLeaveButRemoveNoOne() {
-        val client = seedTheGroupThread()
-        // Connecting as the guardian makes them the current user, so their row carries "(you)" and
-        // no Remove control shows.
-        client.connectUser(User(id = "guardian", name = "Joanne Lund", role = "guardian"), "token-guardian").execute()
+    fun theRemoveControlOfTheLastRowRemovesThatMember() {
+        val client = seedTheGroupThread()
         compose.openThreadInfo()
-        waitFor("guardian (you)")
+        waitFor(student.name)
+        waitUntil("no remove controls") { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 2 }
+        // Index 1 is the student's row, after the guardian's.
+        compose.onAllNodesWithText("Remove")[1].performScrollTo().performClick()
+        waitFor("Remove ${student.name} from the thread?")
+        confirmInDialog(client, "Remove", listOf("teacher", "guardian", "student"))
+        waitFor("${student.name} was removed")
+        waitUntil("the member still shown") { compose.onAllNodesWithText(student.name).fetchSemanticsNodes().isEmpty() }
+        // The guardian keeps both the row and the membership.
+        waitFor(guardian.name)
+        assertEquals(listOf("teacher", "guardian"), members(client))
+    }
+
+    @Test
+    fun aMemberWhoIsNotStaffMayLeaveButRemoveNoOne() = leavesButRemovesNoOne(guardian, listOf("teacher", "student"))
+
+    @Test
+    fun aStudentMayLeaveButRemoveNoOne() = leavesButRemovesNoOne(student, listOf("teacher", "guardian"))
+
+    /** Opens thread info as [acting], who is offered no Remove control, and leaves; [remaining] are the members then. */
+    private fun leavesButRemovesNoOne(acting: User, remaining: List<String>) {
+        val client = seedTheGroupThread(acting)
+        val scenario = compose.openThreadInfo()
+        // Only the acting user's own row carries "(you)".
+        waitFor("${acting.role} (you)")
+        assertEquals(1, compose.onAllNodesWithText("(you)", substring = true).fetchSemanticsNodes().size)
         waitFor("Leave thread")
         assertEquals(0, compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size)
+
+        compose.onNodeWithText("Leave thread").performScrollTo().performClick()
+        confirmInDialog(client, "Leave", listOf("teacher", "guardian", "student"))
+        compose.landOn(scenario, R.id.message_thread)
+        waitUntil("the user still a member") { members(client) == remaining }
+    }
+
+    /**
+     * Clicks [button] in the open dialog, after checking that the thread still has the members
+     * [before]: the question alone must change nothing.
+     */
+    private fun confirmInDialog(client: ChatClient, button: String, before: List<String>) {
+        // Row buttons may carry the same text, so the confirm button is picked out by its dialog
+        // ancestor.
+        val confirm = hasText(button) and hasAnyAncestor(isDialog())
+        waitUntil("the $button dialog not shown") { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, members(client))
+        compose.onNode(confirm).performClick()
     }
 
     /**
@@ -184,19 +228,24 @@
     private fun members(client: ChatClient): List<String>? =
         ((client.queryChannel("messaging", "c1", 30).execute() as? Success)?.data as? Channel)?.members?.map { it.user.id }
 
-    /** Thread c1 ("Class 4B") of the teacher with a guardian and a student: more than two members, a group thread. */
-    private fun seedTheGroupThread(): ChatClient {
+    /**
+     * Thread c1 ("Class 4B") of the teacher with a guardian and a student: more than two members, a
+     * group thread. [acting] is the current user once it is seeded.
+     */
+    private fun seedTheGroupThread(acting: User = teacher): ChatClient {
         LocalBackend.start()
         // The channel starts with no extra members. Guardian and student connect once so the
         // client knows them, then the teacher connects again to be the current user before both
         // are added.
-        val client = seedTheClassThread(User(id = "teacher", name = "Ms Teacher", role = "staff"), emptyList())
-        client.connectUser(User(id = "guardian", name = "Joanne Lund", role = "guardian"), "token-guardian").execute()
-        client.connectUser(User(id = "student", name = "Bo Lund", role = "student"), "token-student").execute()
-        client.connectUser(User(id = "teacher", name = "Ms Teacher", role = "staff"), "token-teacher").execute()
+        val client = seedTheClassThread(teacher, emptyList())
+        listOf(guardian, student, teacher).forEach { connect(client, it) }
         client.addMembers("messaging", "c1", listOf("guardian", "student")).execute()
+        // Only the teacher adds members, so another acting user connects after that.
+        if (acting != teacher) connect(client, acting)
         return client
     }
+
+    private fun connect(client: ChatClient, user: User) = client.connectUser(user, "token-${user.id}").execute()
 
     private fun channel(client: ChatClient): Channel? = (client.queryChannel("messaging", "c1", 30).execute() as? Success)?.data as? Channel
 
